When the document list gets a reply that is unsuccessful or cannot be read, refresh and load-more fail silently, and a failed page may be skipped. Tell the user the data could not be fetched, and let load-more retry the same page.

Both success callbacks for the document list handle only the good case. If the model is null or isSuccess() is false, the outer condition falls through with nothing after it. If parsing or filling the adapter throws, the catch block is empty. A request can therefore complete at the HTTP level, deliver nothing usable, and leave the user with no hint and the log with only the raw response. For load-more this is worse, because nothing tells the adapter that the page failed, so its loading footer probably just stays there.

The counter in load-more has a related flaw: currentPage++ runs before getDatas() and addData(). Take currentPage 1 and a successful reply whose data list is null. Today the counter becomes 2, addData(null) probably throws, the exception is swallowed, and the next request would most likely move past the page that never appeared. Once the user is offered a retry, that order matters, so I advance the counter only after addData returns. In the same example currentPage then stays at 1, the failed footer appears, and a retry can ask for the missing page.

For load-more I reuse showLoadMoreFailedView(), which the adapter already offers for this situation, together with a toast. For refresh a toast is enough, since there is no page position to recover. I don't reuse a network-error wording, because the connection worked and the content was the problem; the text says that fetching the data failed and to try again later. Rethrowing from the callback would only risk a crash, so the catch blocks stay but now log the stack trace. An unsuccessful reply has no exception to log, so it gets only the visible feedback.

A test should feed load-more a reply with isSuccess() false while currentPage is 1: today nothing happens, afterwards the failed footer and toast show and currentPage is still 1. Malformed text should give the same result plus a log entry, and on refresh it should give the toast. A valid page must still be appended and move the counter from 1 to 2 with no failure message. It is also worth checking that the server doesn't use an unsuccessful reply to mean an empty result, since that would now read as a failure.

@@ -531,8 +531,13 @@
                                     // that load-more had appended.
                                     specialMeteServiceAdapter.setNewData(mList);
                                 }
+                            } else {
+                                // The server answered, but without a usable result.
+                                showToast(recyclerView, "数据获取失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            showToast(recyclerView, "数据获取失败，请稍后重试");
                         }
 
                     }
@@ -583,14 +588,22 @@
                                     showToast(recyclerView, "暂无更多数据");
                                     specialMeteServiceAdapter.removeAllFooterView();
                                 } else {
-                                    currentPage++;
                                     // mList2 keeps only this latest page; earlier appended pages
                                     // exist only in the adapter.
                                     mList2 = model.getDatas();
                                     specialMeteServiceAdapter.addData(mList2);
+                                    // Advanced last, so a page that could not be added is asked
+                                    // for again.
+                                    currentPage++;
                                 }
+                            } else {
+                                specialMeteServiceAdapter.showLoadMoreFailedView();
+                                showToast(recyclerView, "数据获取失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                            specialMeteServiceAdapter.showLoadMoreFailedView();
+                            showToast(recyclerView, "数据获取失败，请稍后重试");
                         }
                     }
 
